The background color roles that support hover and active states all declare the same six colors, yet nothing in the contract says so. A component that only needs the primary and secondary tiers cannot accept "any role": it has to be written once per role, or have the six colors passed in separately. The same member list is also repeated for eleven roles and can drift. Make these roles usable interchangeably where only the common tiers matter, and state the common members once. Individual roles must stay distinct types, and existing themes and color lookups must keep working unchanged.

The contract describes each semantic group as its own nested interface. Attention, brand, critical, done, info, interactive, magic, neutral, pending, positive and selected each spell out primary, primaryActive, primaryHover, secondary, secondaryActive and secondaryHover as Color properties. Eight of them contain nothing else. Critical, done and neutral carry the same six and then some tiers of their own.

The weakness is that this regularity exists only in prose. The comment above the brand role says that eight roles declare the same six members, but the type system knows nothing about it. No role interface declares a supertype, so the nearest common type of two roles is Any, and Any has no primaryHover to read.

That matters for the code a design system exists to serve. A badge, banner or button background usually needs a resting color, a hover color and an active color, and the only thing that varies between its flavours is the role. Today such a component has to pick one role type, branch over several, or take loose Color parameters, which makes it easy to pair one role's primary with another role's hover color.

Take a concrete case. The dark theme's DarkBackgroundInfoRole implements BackgroundInfoRole, and its DarkBackgroundSelectedRole implements BackgroundSelectedRole. A function whose parameter is BackgroundInfoRole accepts the first and rejects the second at compile time, although both offer exactly the same six properties. Putting both in listOf gives a list of Any, and reading primaryHover from an element does not compile.

The fix I settle on is a nested BackgroundRole interface holding the six members, which all eleven roles extend. With it, a function that takes BackgroundColor.BackgroundRole accepts both of those dark objects, and reading primaryHover inside it yields whatever the object passed in defines. The list of the two can be typed as a list of BackgroundRole, and its elements expose all six colors.

One alternative is to collapse the eight identical roles into a single type and drop their names. That is shorter still, but the present comment makes the separation deliberate: a value of one type cannot be passed where another is expected. It would also break the theme classes, which name BackgroundBrandRole, BackgroundPendingRole and the others as their supertypes. Typealiases would keep those names compiling but lose the distinction, so I keep every role as a real interface.

Another option is to leave the declarations alone and offer an adapter that copies six colors out of a given role. That needs one conversion per role, which is the same duplication in a new place, and it allocates an object just to express something that is already true of the types. A supertype costs nothing at the point of use and needs no conversion.

Once the supertype exists, repeating the six properties in each role would require an override modifier on every one and would add no information. I therefore let the roles inherit them. The eight plain roles become one-line declarations. Critical keeps only its quaternary tier with active and hover variants, done keeps its plain quaternary and tertiary, and neutral keeps its plain tertiary.

Existing theme classes should not notice. A class such as LightBackgroundCriticalRole still has to provide the same properties, with the same names and the same Color type; some of them now arrive through a parent interface rather than directly. An override is equally valid in both cases. BackgroundRole has no abstract member that any of the eleven roles lacks today, so no implementer is asked for anything new.

Reads stay the same for the same reason. The expression background.critical.quaternaryHover still resolves on the critical role itself, and background.critical.primaryHover now resolves through the inherited property. Both return the value the active theme supplies. I add no default values and no logic, so there is no path by which a color could change, and the header's remark that none of the interfaces holds defaults remains true.

Decor stays outside the shared type. It has no hover or active variants, so making it a BackgroundRole would mean inventing four state colors for it, or weakening the shared contract with nullable members that every consumer would then have to handle. I say this in the header comment so that the exception reads as a decision rather than an oversight.

The outer BackgroundColor is a closer call, because its top level also holds tiers with hover and active variants. It cannot extend an interface nested inside itself, since Kotlin rejects that as a cycle in the hierarchy. Moving BackgroundRole to the top level of the package would avoid this, but the need here is about passing roles around, and nesting keeps the new type beside the interfaces it describes. I leave the outer interface alone.

Two comments need care. The one above the brand role talks about declaring the same six members, which is no longer how those interfaces are written, so it now says they add nothing to BackgroundRole. Its second half still holds: sibling interfaces do not become assignable to each other by sharing a parent, so an info role still cannot be passed as a brand role. Widening happens only where a signature asks for BackgroundRole. The remarks on critical, done and neutral describe the tiers they add and remain accurate.

Most of what needs checking is settled by the compiler: both theme implementations should build untouched. A small test can pin down the rest by assigning each of the eleven roles of a theme to a BackgroundRole variable and asserting that all six colors equal those read through the specific role. That fails to compile if a role ever stops extending the shared type. Whether existing components should move to the broader parameter type is a separate decision, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Declares the background-color contract that theme classes implement. The top level holds plain
  * Color tiers with hover and active variants, plus one nested role interface per semantic group.
+ * Every group except decor, which has no hover or active variants, extends BackgroundRole, so code
+ * that needs only the shared primary and secondary tiers can accept any of them.
  * None of the interfaces holds defaults, so adding a member here forces every implementer to
  * supply it. Consumers read colors by chaining properties, for example
  * background.critical.quaternaryHover.
@@ -40,7 +42,11 @@
     val tertiaryActive: Color
     val tertiaryHover: Color
 
-    interface BackgroundAttentionRole {
+    /**
+     * The six members common to every role with hover and active variants. Take this type where any
+     * such role will do, and the specific role type where only that one is acceptable.
+     */
+    interface BackgroundRole {
         val primary: Color
         val primaryActive: Color
         val primaryHover: Color
@@ -49,24 +55,16 @@
         val secondaryHover: Color
     }
 
+    interface BackgroundAttentionRole : BackgroundRole
+
     /**
-     * Attention, brand, info, interactive, magic, pending, positive and selected declare the same
-     * six members but remain separate interfaces, so a value of one type cannot be passed where
+     * Attention, brand, info, interactive, magic, pending, positive and selected add nothing to
+     * BackgroundRole but remain separate interfaces, so a value of one type cannot be passed where
      * another is expected.
      */
-    interface BackgroundBrandRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
-    }
+    interface BackgroundBrandRole : BackgroundRole
 
-    interface BackgroundCriticalRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
+    interface BackgroundCriticalRole : BackgroundRole {
         /**
          * Critical is the only role here that adds a quaternary tier with its own active and hover
          * variants.
@@ -74,9 +72,6 @@
         val quaternary: Color
         val quaternaryActive: Color
         val quaternaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
     }
 
     interface BackgroundDecorRole {
@@ -93,55 +88,22 @@
         }
     }
 
-    interface BackgroundDoneRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
+    interface BackgroundDoneRole : BackgroundRole {
         /**
          * Done adds quaternary and tertiary as plain colors; only its primary and secondary tiers
          * carry hover and active variants.
          */
         val quaternary: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
         val tertiary: Color
     }
 
-    interface BackgroundInfoRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
-    }
+    interface BackgroundInfoRole : BackgroundRole
 
-    interface BackgroundInteractiveRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
-    }
+    interface BackgroundInteractiveRole : BackgroundRole
 
-    interface BackgroundMagicRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
-    }
+    interface BackgroundMagicRole : BackgroundRole
 
-    interface BackgroundNeutralRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
+    interface BackgroundNeutralRole : BackgroundRole {
         /**
          * Neutral adds a single tertiary tier, without state variants, on top of the common six
          * members.
@@ -149,30 +111,9 @@
         val tertiary: Color
     }
 
-    interface BackgroundPendingRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
-    }
+    interface BackgroundPendingRole : BackgroundRole
 
-    interface BackgroundPositiveRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
-    }
+    interface BackgroundPositiveRole : BackgroundRole
 
-    interface BackgroundSelectedRole {
-        val primary: Color
-        val primaryActive: Color
-        val primaryHover: Color
-        val secondary: Color
-        val secondaryActive: Color
-        val secondaryHover: Color
-    }
+    interface BackgroundSelectedRole : BackgroundRole
 }
